In the collections list adapter, one method both inflates a row and finds and fills every view in it. The row and its delete button also carry different kinds of tag, so the click handler has to know that one tag is a number and the other a row holder. Adding a field or a button means keeping several distant spots in agreement, and a wrong guess fails only at runtime with a cast error. Please simplify this so a row's lookup, contents and click data are handled in one consistent way. What users see, and what taps and deletes do, must stay the same.

The row code in this adapter does two jobs in one long method. When there is no row to reuse, `getView` makes an empty `CollectionViewHolder` and assigns its view fields one after another from `convertView.findViewById`. Further down, the same method reaches back into those fields to set the logo, the texts and the store. The holder is only a bag of fields: it knows neither how it is filled nor what it is showing.

The click side has a subtler problem. Both the row and the delete button use the adapter as their listener, but their tags have different types. The row's tag is the holder, set once at creation. The delete button's tag is the boxed position, set on every bind. `onClick` therefore casts `v.getTag()` to `Integer` in one branch and to `CollectionViewHolder` in the other, and the compiler checks neither cast. The existing comment in `getView` has to warn that `onClick` depends on both tags, which is a good sign that the arrangement is fragile.

The weakness is one of upkeep, not of present results. Someone who adds a third clickable view inside the row and gives it the holder or the position must remember which branch expects which. Under the present switch, any id other than `R.id.btn_delete` falls into the default branch, so a new button tagged with its position would end in a `ClassCastException` on the first tap. Nothing at compile time would hint at that.

The underlying cause is that the facts about what a row shows are split. The store lives in the holder, while the position lives in a tag on one of the holder's own views. Both change at the same moment, on every bind, and for the same reason, which is that recycled rows move. So I want them side by side in the holder, written together, and I want both clickable views to point at that holder.

With that in place, `onClick` can cast the tag once, before it looks at the id, and then choose between `viewHolder.position` and `viewHolder.store`. The delete branch still passes a position to `removeStore`, and the default branch still passes the store to `notifyStoreClick`. The id test stays, because it remains the honest way to tell the two views apart. Only the knowledge of tag types goes away.

The lookup moves into a constructor of `CollectionViewHolder` that takes the inflated row. The view fields can then be final, so the compiler objects if a field is declared and never looked up, which is the mistake the present layout invites. The default logo image is set there too, right after the logo view is found, so it still happens once per inflated row and before any URL is set.

Filling the row becomes a `bind` method on the holder, taking the position, the store and the cache. I pass the cache in so that the class can stay static. The logo needs `categoryCache.getImageLoader()`, and turning the holder into an inner class just to reach that field would tie every holder to the adapter implicitly. One extra parameter costs less and shows what the row depends on. Handing over the image loader itself would also work, but it would need another import for no real gain.

I considered giving each view its own anonymous listener, which would remove the id switch altogether. It would also mean that the adapter no longer needs to be a `View.OnClickListener`, and that changes the public face of the class for a small saving. The activity constructs the adapter with a context and the list view, sets a store click listener and hands over the stores. None of that is affected here, and keeping `onClick` on the adapter leaves the rest of its surface alone as well.

Take a row first bound at position 0 and later recycled to position 7. Today the delete button's tag goes from `Integer` 0 to `Integer` 7, and a tap on it calls `removeStore(7)`. Afterwards the button's tag is the same holder throughout, `bind` changes `position` from 0 to 7, and the tap again calls `removeStore(7)`. The write must happen on every bind and not only at creation, otherwise the tap would still pass 0. That is why the comment about recycled rows moves along with the assignment.

Now take a tap on the row body when the store shown has a distance of 250. The distance text is "250m" under the present lines and still "250m" under the new ones, because the concatenation moves over unchanged. The tap reads the holder from the row's tag and passes that same store to `notifyStoreClick`, just as before. The other setters also keep their arguments and their order, so whatever types the getters return resolve to the same overloads.

I leave the delete button's layout parameters where they are, rebuilt on each bind just above the call to `bind`. It is tempting to set them once at creation, but the swipe list view may touch the children of its rows, and I would have to check that before relying on the parameters surviving between binds. It is also a separate question from the tags and the lookup, so mixing it in would make this harder to review.

One edge case deserves a conscious decision. If a second tap on delete arrives before the row has been bound again, the position is the old one, both today and afterwards. Using the holder's store for the removal would behave differently in that window. That may well be worth doing some day, but this work is meant to preserve behaviour, so the delete path keeps going by position.

Two comments stop being true and need new wording. The class header says the store is found through the view's tag, which no longer tells the whole story once that tag always leads to a holder with both store and position. The comment on `removeStore` says the position comes from the delete button's tag, and it should now say that it comes from the holder. The delete button's tag changes type as well. Probably nothing outside the adapter reads it, but a quick search for tag reads in the swipe list view is worthwhile.

A test should pin down the recycling behaviour, since that is where a mistake would hurt. Bind a row at one position, pass it back as `convertView` for another, then click the delete button and check that the store at the second position is the one removed. A companion case clicks the row itself after the same rebind and expects the listener to receive the second store. Checking the texts of a bound row, including the metre suffix, would cover the move into `bind`.

@@ -1,7 +1,8 @@
 /*
  * Backs a swipeable list of collected stores: each row shows one Store and hides a delete button
  * in the swipe area on its right. The adapter is its own click listener for both the row and the
- * delete button. It tells them apart by view id and finds the store through the view's tag.
+ * delete button. It tells them apart by view id. Both views are tagged with the row's holder,
+ * which finds the row's views, fills them, and remembers the store and position they show.
  * Deleting closes the swiped row, drops the store from this list and from the cached collected
  * stores, then refreshes. Tapping a row hands its store to the listener set through
  * setOnStoreClickListener.
@@ -80,21 +81,12 @@
 		CollectionViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_item_collections, parent, false);
-			viewHolder = new CollectionViewHolder();
-			viewHolder.logoView = (RoundedNetworkImageView) convertView.findViewById(R.id.iv_store_logo);
-			viewHolder.logoView.setDefaultImageResId(R.drawable.store_default);
-			viewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_store_title);
-			viewHolder.typeView = (TextView) convertView.findViewById(R.id.tv_store_type);
-			viewHolder.minDiscountView = (TextView) convertView.findViewById(R.id.tv_store_minDiscount);
-			viewHolder.grouponNumView = (TextView) convertView.findViewById(R.id.tv_store_grouponNum);
-			viewHolder.addressView = (TextView) convertView.findViewById(R.id.tv_store_address);
-			viewHolder.distanceView = (TextView) convertView.findViewById(R.id.tv_store_distance);
-			viewHolder.deleteButton = (Button) convertView.findViewById(R.id.btn_delete);
-			// The tags differ by view: the delete button's tag is the row position, and the row's
-			// tag is this holder. onClick depends on both.
+			viewHolder = new CollectionViewHolder(convertView);
+			// Every view that reports clicks to onClick must be tagged with the holder.
+			convertView.setTag(viewHolder);
+			convertView.setOnClickListener(this);
+			viewHolder.deleteButton.setTag(viewHolder);
 			viewHolder.deleteButton.setOnClickListener(this);
-			convertView.setOnClickListener(this);
-			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (CollectionViewHolder) convertView.getTag();
 		}
@@ -102,47 +94,65 @@
 		// The delete button fills the swipe area revealed on the right
 		LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(rightViewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		viewHolder.deleteButton.setLayoutParams(deleteParams);
-		// This is set again on every bind because recycled rows move to new positions; otherwise a
-		// delete would remove the store that the row last showed.
-		viewHolder.deleteButton.setTag(position);
-		Store store = getStore(position);
-		viewHolder.store = store;
-		viewHolder.logoView.setImageUrl(store.getStoreLogoUrl(), categoryCache.getImageLoader());
-		viewHolder.titleView.setText(store.getStoreName());
-		viewHolder.typeView.setText(store.getSubStoreTypeName());
-		viewHolder.minDiscountView.setText(store.getMinDiscount());
-		viewHolder.grouponNumView.setText(store.getGrouponNum());
-		viewHolder.addressView.setText(store.getAddress());
-		// Distance is shown in metres, e.g. 250 becomes "250m".
-		viewHolder.distanceView.setText(store.getDistance() + "m");
+		viewHolder.bind(position, getStore(position), categoryCache);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The holder is refreshed on each bind, so it describes the store currently shown.
+		CollectionViewHolder viewHolder = (CollectionViewHolder) v.getTag();
 		switch (v.getId()) {
 		case R.id.btn_delete:
-			removeStore((Integer) v.getTag());
+			removeStore(viewHolder.position);
 			break;
 		default:
-			// Rows are tagged with their holder, and the holder's store is refreshed on each bind,
-			// so this is the store currently shown.
-			Store clickedStore = ((CollectionViewHolder) v.getTag()).store;
-			notifyStoreClick(clickedStore);
+			notifyStoreClick(viewHolder.store);
 			break;
 		}
 	}
 	
 	static class CollectionViewHolder {
-		RoundedNetworkImageView logoView;
-		TextView titleView;
-		TextView typeView;
-		TextView minDiscountView;
-		TextView grouponNumView;
-		TextView addressView;
-		TextView distanceView;
-		Button deleteButton;
+		final RoundedNetworkImageView logoView;
+		final TextView titleView;
+		final TextView typeView;
+		final TextView minDiscountView;
+		final TextView grouponNumView;
+		final TextView addressView;
+		final TextView distanceView;
+		final Button deleteButton;
+		// What the row shows now; both are written by bind.
+		int position;
 		Store store;
+		
+		CollectionViewHolder(View row) {
+			logoView = (RoundedNetworkImageView) row.findViewById(R.id.iv_store_logo);
+			logoView.setDefaultImageResId(R.drawable.store_default);
+			titleView = (TextView) row.findViewById(R.id.tv_store_title);
+			typeView = (TextView) row.findViewById(R.id.tv_store_type);
+			minDiscountView = (TextView) row.findViewById(R.id.tv_store_minDiscount);
+			grouponNumView = (TextView) row.findViewById(R.id.tv_store_grouponNum);
+			addressView = (TextView) row.findViewById(R.id.tv_store_address);
+			distanceView = (TextView) row.findViewById(R.id.tv_store_distance);
+			deleteButton = (Button) row.findViewById(R.id.btn_delete);
+		}
+		
+		/**
+		 * Must run for every row handed out, because recycled rows move to new positions;
+		 * otherwise a click would act on the store that the row last showed.
+		 */
+		void bind(int position, Store store, CategoryCache categoryCache) {
+			this.position = position;
+			this.store = store;
+			logoView.setImageUrl(store.getStoreLogoUrl(), categoryCache.getImageLoader());
+			titleView.setText(store.getStoreName());
+			typeView.setText(store.getSubStoreTypeName());
+			minDiscountView.setText(store.getMinDiscount());
+			grouponNumView.setText(store.getGrouponNum());
+			addressView.setText(store.getAddress());
+			// Distance is shown in metres, e.g. 250 becomes "250m".
+			distanceView.setText(store.getDistance() + "m");
+		}
 	}
 	
 	private void notifyStoreClick(Store clickedStore) {
@@ -152,7 +162,8 @@
 	}
 	
 	/**
-	 * The position comes from the delete button's tag. The row is closed before the list shrinks.
+	 * The position comes from the holder of the clicked row. The row is closed before the list
+	 * shrinks.
 	 * Removal goes by object, so the first equal store is the one dropped.
 	 */
 	private void removeStore(int position) {
